A choose-the-way page breaks when its data is incomplete. If the image URL for a page is missing, empty or only whitespace, it is still handed to the image loader. That most likely leaves a broken or empty image area. A page created without arguments crashes in onViewCreated. Each page should instead show its text and simply leave out an image it cannot load.

Each page gets its content through newInstance. That stores the title, description and URL in a Bundle, and onViewCreated reads them back with getArguments().getString(...) and hands them to presenter.loadContent. The pager fills these from parallel lists: titles, descriptions and imageUrls, indexed by position. If the image list has a null or empty entry for some page, or a URL padded with spaces, that value reaches setContent unchanged. There image.loadImage(url) gets it as is, with no check at all, as the comment above it admits. onViewCreated also calls getString on getArguments() three times without checking it. A page built with the plain constructor, not newInstance, therefore fails with a NullPointerException before the presenter sees anything.

I want to fix both ends of that path. In onViewCreated I read the arguments once into a local. If it is null I fall back to Bundle.EMPTY. getString on a missing key returns null, so the presenter then receives three nulls instead of the page crashing. That keeps the decision about what a page with no data shows inside setContent, where the views are. I do not throw an exception there, because one bad page should not take down the whole pager.

In setContent, a blank URL should not reach loadImage at all. I treat null, empty and whitespace-only strings as blank, using a small private static helper placed next to setContent. For a blank URL I set the image view to GONE, so the title and description take the space. For a real URL I set it back to VISIBLE before loading. Pager fragments can have their views rebuilt, so the view must not stay hidden from an earlier call. I also trim the URL before loading, because surrounding whitespace is almost certainly a data slip and not part of the address. The title and description need no change: TextView.setText already treats null as empty text. The comment on loadImage now states the new rule.

As an example, take a page whose URL entry is "". Today setContent calls image.loadImage(""), and the outcome depends on how InternetImageView copes with an empty address. It probably shows a failed or blank image slot. With the change, the image view becomes GONE and loadImage is not called. For "   " the result is the same. For a URL with a trailing space, loadImage now gets the trimmed string, and the view is made VISIBLE. A fragment whose getArguments() returns null currently throws at the first getString. It will now call presenter.loadContent(null, null, null), and the presenter probably passes these to setContent, which then shows empty text and no image.

Callers that use newInstance with valid strings see no difference except that the image view's visibility is now set explicitly to VISIBLE. Tests should pin down these cases: null, empty and whitespace URLs hide the image and never reach loadImage; a normal URL is loaded and the image is visible; and a fragment created without arguments gets through onViewCreated without an exception.

@@ -62,7 +62,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The three values are read in the same order newInstance stored them: title, description,
         // image URL.
-        presenter.loadContent(getArguments().getString("choose_title"), getArguments().getString("choose_description"), getArguments().getString("browser_url"));
+        // A page created without arguments falls back to an empty bundle, so the presenter
+        // receives nulls instead of the view crashing here.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
+        presenter.loadContent(arguments.getString("choose_title"), arguments.getString("choose_description"), arguments.getString("browser_url"));
     }
 
     @Override
@@ -78,8 +84,18 @@
     public void setContent(String title, String description, String url) {
         titleView2.setText(title);
         descriptionView.setText(description);
-        // loadImage receives the URL exactly as given; there is no null or empty check here.
-        image.loadImage(url);
+        // A null, empty or whitespace-only URL hides the image instead of being passed to
+        // loadImage; otherwise the trimmed URL is loaded and the image is shown again.
+        if (isBlank(url)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            image.loadImage(url.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
